Stopping a video download is slow and can end in a contradiction. The stop is noticed only after a chunk has been written and its pause is over, so a task waiting on the network carries on. A stop during the last chunk can leave a file under its final name although the download then fails. A body that ends early counts as success with no file saved. A stop should act promptly at any stage, even before the request goes out. Success and full progress should be reported only for a completely saved file. A stop after that point should change nothing.

The stop mechanism today is a plain boolean. killTask sets isCuntinue to false and returns, and its own comment says that this takes effect only at the next chunk boundary inside run(). The only place in the loop that looks at the flag sits after the write, after the progress message and after Thread.sleep(150). Everything before the first chunk, and every blocking read between chunks, is outside its reach.

So a user who stops a download while the server is slow to answer gets no effect until the server does answer. If the connection stalls midway, inStream.read blocks and the flag goes unread for as long as the stall lasts. A task that is stopped while it still waits for a pool thread goes on to create its request when its turn comes, and gives up only after the first chunk. The flag is also neither volatile nor guarded by a lock, although it is presumably written on one thread and read on another.

The second problem is how completion is decided. The loop posts PROGRESS for every chunk, the last one included, and publishProgress renames the temp file as soon as the percentage is 100. The stop check comes after that message has gone out. Two threads therefore act on one file with opposite intentions: the handler moves it to its final name while run() may still throw and clean up.

Take a body of 1048576 bytes that arrives in two reads of 524288, with the stop arriving during the pause after the second read. Under the present lines the second read posts PROGRESS with all bytes counted, the handler reports 100 and renames the file, and then run() wakes, sees the flag and throws. The catch branch looks for the temp file, which has probably been moved by then, so the finished file stays behind while the task counts as failed. With a busy handler the order flips and the file is gone, yet 100 is still reported.

With the new lines the second read brings cur up to totalSize, so no progress message goes out for it. The pause ends as soon as the stop arrives and pauseAfterChunk throws. The callback has heard only about the first half, the rename never happens, and the temp file is still in place for the catch branch to clean up. The outcome no longer depends on which thread is quicker.

There is a related gap at the end of the stream. The loop ends on -1 and SUCCESS follows without comparing cur with totalSize. If 1048576 bytes are announced and the stream ends after 524288, the present code sends SUCCESS although the percentage never reaches 100, so nothing is renamed. The HTTP library may well throw by itself in that case, but I do not want to rely on it, because I am about to make the rename depend on success. In the new code the same input throws an IOException before anything is claimed.

I move the rename into the SUCCESS case, ahead of the null check on the callback. That keeps the order a listener relies on: the file has its final name by the time publishSuccess runs, and it is renamed even when no callback is set. It still happens on the handler's thread as it does now. VedioLoader sets a TaskProgressCallback on the tasks it builds, so that interface and the order of full progress, rename, success have to stay as they are.

What remains is to settle the race between finishing and stopping. I use one lock with two flags. claimFinish sets isFinished if no stop has come in and throws otherwise; killTask returns at once if isFinished is set. Exactly one side wins. The final builder.set, the last PROGRESS and SUCCESS all come after the claim, so a claimed download has only messages left to send.

I close the output stream before claiming. At present SUCCESS is posted while fos is still open, and the close happens in the finally block, where a failing close is only caught as an IOException after success has been announced. Closing first turns such a failure into a failed download. The finally block then closes the stream a second time, which FileOutputStream tolerates.

A flag alone cannot wake a thread that is blocked on the network, so killTask also needs the running request. registerRequest stores the HttpPost under the same lock and throws if the stop is already there. Either run() sees the stop before it executes the request, or killTask sees the request and can abort it; there is no gap between the two. clearRequest drops the reference in the finally block, so a late stop after a failure finds nothing to abort.

The abort runs on a short thread of its own. killTask is probably called from the UI, and closing a secure socket there can count as network work on the main thread, which Android may refuse with an exception. Calling post.abort() directly in killTask would be shorter but would carry that risk. Interrupting the pool thread is another option, but blocking socket reads do not react to interrupts, and the task would have to keep hold of a thread it does not own.

The pause of 150 ms after each chunk stays, since it looks like deliberate throttling and changing it is a separate question. I replace the sleep by a timed wait on the lock, so that killTask can end it with notifyAll. A spurious wakeup only makes one pause shorter. An interrupt still raises InterruptedException as it does with sleep, and it takes the same path to the catch branch.

A few consequences need stating in comments. A stop that loses to the claim is ignored, so a listener may still get publishSuccess shortly after calling killTask; that is right, because the file is complete. A second stop does nothing. The message for full progress now comes after the last pause instead of before it, about 150 ms later, directly ahead of SUCCESS. VedioDownLoadEngin keeps executing and looping over tasks as before, because neither the constructor nor the signature of killTask changes.

Tests should pin down the outcomes with a local server that controls its timing. A stop before run() starts must send no request. A stop while the response is held back must end the task without waiting for the response. A stop after the last byte but before the claim must leave neither a final file nor a report of 100. A body cut short must not reach publishSuccess. A normal download must report 100, then have the file under its final name when publishSuccess is called, and a stop after that must leave the file alone.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP POST into a temporary path, reporting start, progress, success and
  * failure through a Handler to an optional TaskProgressCallback. run() executes on a pool thread
  * and sends message codes that handleMessage turns into callback calls on the Handler's thread.
- * Progress reaching 100% triggers renaming the temp file to its final name. killTask sets a flag,
- * checked after each chunk, that aborts the download and deletes the partial file.
+ * A completely written temp file is renamed to its final name just before success is published.
+ * killTask aborts the request at any stage before that, which fails the task and deletes the
+ * partial file; once the download has been claimed as finished, killTask has no effect.
  */
 package com.melvenix.android.ui.vedio.playvedio;
 
@@ -44,7 +45,16 @@
 	public KdDocInfos fileInfos;
 	private String actionPath;
 	private Context context;
+	/**
+	 * Guards the three fields below, which decide whether the task is stopped or finished. Only
+	 * one of the two can happen.
+	 */
+	private final Object stateLock = new Object();
 	private boolean isCuntinue = true;
+	private boolean isFinished = false;
+	// The request being executed, or null when there is nothing to abort.
+	private HttpPost currentPost;
+
 	public interface TaskProgressCallback {
 		public void onProgressUpdated(int progress, KdDocInfos kdDocInfos);
 
@@ -74,6 +84,9 @@
 				publishProgress(builder.create());
 				break;
 			case SUCCESS:
+				// Moves the .tmp file to its final id-and-extension name, so the file is in place
+				// when publishSuccess is called.
+				VedioFileManagerDIR.renameKdDowloadedFile(fileInfos);
 				if (taskProgressCallback != null) {
 					taskProgressCallback.publishSuccess();
 				}
@@ -112,6 +125,8 @@
 
 		HttpPost post = new HttpPost(sendURL);
 		try {
+			// Fails here, before anything is sent, when the task was stopped while queued.
+			registerRequest(post);
 
 			// The openToken header is omitted for files flagged isQing.
 			if (!fileInfos.isQing) {
@@ -177,15 +192,24 @@
 					fos.write(buff_, 0, len);
 				}
 				cur += len;
-				builder.set(cur, totalSize);
-				handler.sendEmptyMessage(PROGRESS);
-				// Each chunk of up to 1 MiB is followed by a 150 ms pause, and the stop flag is
-				// checked only after that.
-				Thread.sleep(150);
-				if (!isCuntinue) {
-					throw new Exception();
-				}
-			}
+				// The complete count is held back until the download is claimed as finished, so
+				// 100 is never reported for a download that then fails.
+				if (cur < totalSize) {
+					builder.set(cur, totalSize);
+					handler.sendEmptyMessage(PROGRESS);
+				}
+				// Each chunk of up to 1 MiB is followed by a pause that a stop cuts short.
+				pauseAfterChunk();
+			}
+			// A body that does not match the announced length must not get the final name.
+			if (cur != totalSize) {
+				throw new IOException();
+			}
+			// Closed before the claim, so that a failing close still fails the download.
+			fos.close();
+			claimFinish();
+			builder.set(cur, totalSize);
+			handler.sendEmptyMessage(PROGRESS);
 			handler.sendEmptyMessage(SUCCESS);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +221,7 @@
 			// Aborting and releasing the request frees the connection on every path before the
 			// streams are closed.
 			try {
+				clearRequest();
 				post.abort();
 				post.releaseConnection();
 				if (fos != null)
@@ -217,13 +242,6 @@
 		if (taskProgressCallback != null) {
 			taskProgressCallback.onProgressUpdated(publishProgress, fileInfos);
 		}
-
-		// Reaching 100 moves the .tmp file to its final id-and-extension name; this runs in
-		// handler order ahead of the SUCCESS message, so the rename is attempted before
-		// publishSuccess.
-		if (publishProgress == 100) {
-			VedioFileManagerDIR.renameKdDowloadedFile(fileInfos);
-		}
 	}
 
 	public void setTaskProgressCallback(
@@ -231,9 +249,76 @@
 		this.taskProgressCallback = taskProgressCallback;
 	}
 	/**
-	 * Takes effect only at the next chunk boundary inside run().
+	 * Stops the task at any stage: before the request is sent, while waiting for the network or
+	 * between chunks. Does nothing once the download has been claimed as finished, in which case
+	 * publishSuccess may still arrive after this call.
 	 */
 	public void killTask(){
-		isCuntinue = false;
+		final HttpPost post;
+		synchronized (stateLock) {
+			if (isFinished || !isCuntinue) {
+				return;
+			}
+			isCuntinue = false;
+			post = currentPost;
+			// wakes the pause between two chunks
+			stateLock.notifyAll();
+		}
+		if (post == null) {
+			return;
+		}
+		// Aborting closes the socket, which may count as network work and so must not run on the
+		// caller's thread when that is the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes the request known to killTask. Either this call sees an earlier stop and throws, or
+	 * a later stop finds the request and aborts it.
+	 */
+	private void registerRequest(HttpPost post) throws Exception {
+		synchronized (stateLock) {
+			if (!isCuntinue) {
+				throw new Exception();
+			}
+			currentPost = post;
+		}
+	}
+
+	private void clearRequest() {
+		synchronized (stateLock) {
+			currentPost = null;
+		}
+	}
+
+	/**
+	 * Waits up to 150 ms and throws if the task has been stopped by then.
+	 */
+	private void pauseAfterChunk() throws Exception {
+		synchronized (stateLock) {
+			if (isCuntinue) {
+				stateLock.wait(150);
+			}
+			if (!isCuntinue) {
+				throw new Exception();
+			}
+		}
+	}
+
+	/**
+	 * Settles the outcome as finished, after which a stop is ignored. Throws if a stop came first.
+	 */
+	private void claimFinish() throws Exception {
+		synchronized (stateLock) {
+			if (!isCuntinue) {
+				throw new Exception();
+			}
+			isFinished = true;
+		}
 	}
 }
